Every time a screen opens the country picker it starts fresh, so a user who already chose a country and district has to find and tap them again. The dialog exposes only the chosen ids through the search callback. A screen has no way to open the picker with rows already chosen, and no way to learn which rows were chosen so it can restore them later. The picker should let a caller open it with a country, and optionally one of its districts, already chosen and scrolled into view. It should also let the caller read back the chosen rows. Positions outside the lists must be ignored safely.

Today a row in either list becomes chosen only through a tap. The country list's item click handler calls setSelectedCountry on countryAdapter, redraws it, and pushes countryAdapter.getCountry() into disAdapter. The district handler calls setSelectedCountry on disAdapter and redraws it. Both handlers live in anonymous listeners. Both ListView references are locals of setCountryListView and setDisListView, so nothing outside those methods can reach them.

The program creates a new dialog each time the picker opens, built with the hosting activity and given a fresh OnSearchClick. So whatever the user chose last time is gone. The callback hands over ids, not rows, and the dialog has nothing that accepts either. A screen that wants to reopen the picker at the previous choice has no entry point. That is the gap.

I want one public method that puts the dialog in the state it would reach if the user tapped a country row and then a district row. I call it setInitialSelection(int countryPosition, int districtPosition). It should behave like the taps, so I take the bodies of the two click handlers into private methods, chooseCountry and chooseDistrict. Both the listeners and the new method call them. That keeps a single definition of what choosing a row means. Later changes to the tap behaviour then apply to the preselection too.

I thought about preselecting by id instead of by position, since the callback reports ids. The only lookups the adapters offer here are getCountry, getDis, setCountry and the position-based setSelectedCountry. Mapping an id back to a row would require reaching into the adapters' data, which this class does not do. Positions are what the adapters already accept.

To let a caller remember positions, the dialog tracks them in two int fields, selectedCountryPosition and selectedDistrictPosition, both starting at -1. chooseCountry and chooseDistrict keep them current. Two getters expose them. A screen can read them inside its OnSearchClick and pass them to setInitialSelection on the next dialog.

When the country changes, chooseCountry sets the remembered district row back to -1. That row indexed the previous country's district list and means nothing for the new one. This bookkeeping belongs to the dialog only. What disAdapter itself keeps highlighted after setCountry is its own business and probably gets reset there.

The tap path must keep doing exactly what it does now. chooseCountry runs the same three calls in the same order: setSelectedCountry, notifyDataSetChanged, then setCountry with getCountry(). chooseDistrict runs the same two calls. The only additions are the position fields. I move the comment about pushing the country into the district adapter along with the call it describes.

The preselection path needs two things that a tap does not. After chooseCountry it calls disAdapter.notifyDataSetChanged(). A tap leaves the district list's redraw to whatever setCountry does. When the change comes from code before the dialog is shown, I want the district list redrawn for the new country regardless. An extra notify on an adapter is harmless. The path also calls setSelection on the list views so the chosen row is scrolled into view. To make that possible, lv_counter and lv_dis become fields, and the setup methods assign them instead of declaring locals.

Bounds matter because positions may come from an earlier run with a different list. countryAdapter and disAdapter are both set on a ListView, so they are ListAdapters and have getCount(). A small helper, isInRange, accepts a position when it is at least 0 and below the count. If the country position fails, the method returns before touching anything, so both lists stay as they were.

The district count depends on the country just pushed into disAdapter, so I read it only after chooseCountry. That assumes setCountry updates the adapter's data synchronously. This is probably so, since the get-more handler reads getDis right after taps, but it still has to be checked. A district position that fails the range test, including -1, means no district is chosen. The country choice stays in place.

Examples: say the country list has 5 rows and the country at row 2 has 4 districts. Today, the dialog opens with nothing chosen by it, and getSelectedCountryPosition does not exist. After the change, setInitialSelection(2, 3) chooses country row 2, redraws the district list for it, and chooses district row 3. Both lists scroll to their rows. The getters then return 2 and 3. setInitialSelection(2, 4) chooses country row 2, but 4 is not below 4, so no district is chosen and getSelectedDistrictPosition returns -1. setInitialSelection(7, 0) changes nothing, because 7 is not below 5, and both getters still return -1.

I leave the constructors, the Activity-only assignment of activity, the cancel button and the get-more handler alone. Both existing callers use the Activity constructor and call setOnSearchClick. They compile and behave as before, because every new member is an addition and OnSearchClick keeps its single method. Changing OnClick to also carry positions would have broken both anonymous implementations, which is why reading positions is done through getters.

The header comment describes the dialog's behaviour, so it gains a sentence about opening with rows already chosen and reading them back. The comment on activity and the one about building the country list first remain true. Both adapters still exist before setInitialSelection can be called, since every constructor runs init().

A test should check several things. Preselecting an in-range country and district leaves the adapters in the same state as the equivalent taps. An out-of-range country position leaves both getters at -1. An out-of-range district position still applies the country. Choosing a new country by tap after a preselection resets the remembered district row to -1. It should also confirm that the get-more callback, after a preselection with no taps, reports the same ids as it would after tapping those rows.

@@ -3,6 +3,8 @@
  * for districts. Tapping a country marks it as chosen and passes it to the district adapter.
  * Tapping the "get more" button reports both chosen ids through the OnSearchClick callback and
  * closes the dialog. The cancel button cancels the dialog without reporting anything.
+ * A caller can also open the dialog with rows already chosen and read back the chosen rows, so a
+ * previous choice can be restored the next time the picker is shown.
  */
 package tw.com.eldevan.www.familymark.CustomView;
 
@@ -35,6 +37,13 @@
      * with it.
      */
     private Activity activity;
+    /** Kept as fields so a preselected row can be scrolled into view after init(). */
+    private ListView lv_counter;
+    private ListView lv_dis;
+    /** Row last chosen in the country list, or -1 while none is chosen. */
+    private int selectedCountryPosition = -1;
+    /** Row last chosen in the district list for the current country, or -1 while none is chosen. */
+    private int selectedDistrictPosition = -1;
 
     public CountryPickerDialog(Context context) {
         super(context);
@@ -89,33 +98,95 @@
     }
 
     private void setDisListView() {
-        ListView lv_dis = (ListView) findViewById(R.id.lv_dis);
+        lv_dis = (ListView) findViewById(R.id.lv_dis);
         disAdapter = new DisAdapter(activity);
         lv_dis.setAdapter(disAdapter);
         lv_dis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                disAdapter.setSelectedCountry(position);
-                disAdapter.notifyDataSetChanged();
+                chooseDistrict(position);
             }
         });
 
     }
 
     private void setCountryListView() {
-        ListView lv_counter = (ListView) findViewById(R.id.lv_counter);
+        lv_counter = (ListView) findViewById(R.id.lv_counter);
         countryAdapter = new CountryAdapter(activity);
         lv_counter.setAdapter(countryAdapter);
         lv_counter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                countryAdapter.setSelectedCountry(position);
-                countryAdapter.notifyDataSetChanged();
-                // Pushes the newly chosen country into the district adapter.
-                disAdapter.setCountry(countryAdapter.getCountry());
-
+                chooseCountry(position);
             }
         });
+    }
+
+    /**
+     * Marks the country at the given row as chosen, exactly as a tap on it does, and pushes it
+     * into the district adapter. The remembered district row belonged to the previous country's
+     * list, so it is forgotten.
+     */
+    private void chooseCountry(int position) {
+        countryAdapter.setSelectedCountry(position);
+        countryAdapter.notifyDataSetChanged();
+        // Pushes the newly chosen country into the district adapter.
+        disAdapter.setCountry(countryAdapter.getCountry());
+        selectedCountryPosition = position;
+        selectedDistrictPosition = -1;
+    }
+
+    /**
+     * Marks the district at the given row as chosen, exactly as a tap on it does.
+     */
+    private void chooseDistrict(int position) {
+        disAdapter.setSelectedCountry(position);
+        disAdapter.notifyDataSetChanged();
+        selectedDistrictPosition = position;
+    }
+
+    /**
+     * Opens the dialog with a country and, optionally, one of its districts already chosen and
+     * scrolled into view, with the same effect as tapping those rows in order. A country position
+     * outside the country list leaves both lists as they are. A district position outside the
+     * chosen country's district list, including -1, chooses no district.
+     *
+     * @param countryPosition  row of the country list to choose
+     * @param districtPosition row of the district list to choose once the country is set, or -1
+     */
+    public void setInitialSelection(int countryPosition, int districtPosition) {
+        if (!isInRange(countryPosition, countryAdapter.getCount())) {
+            return;
+        }
+        chooseCountry(countryPosition);
+        // Redraws the district list for the new country even though no tap triggered the change.
+        disAdapter.notifyDataSetChanged();
+        lv_counter.setSelection(countryPosition);
+        // The district count depends on the country just set, so it is read only now.
+        if (!isInRange(districtPosition, disAdapter.getCount())) {
+            return;
+        }
+        chooseDistrict(districtPosition);
+        lv_dis.setSelection(districtPosition);
+    }
+
+    /**
+     * Row last chosen in the country list, or -1 while none is chosen. Can be passed back to
+     * setInitialSelection the next time the picker is opened.
+     */
+    public int getSelectedCountryPosition() {
+        return selectedCountryPosition;
+    }
+
+    /**
+     * Row last chosen in the district list for the current country, or -1 while none is chosen.
+     */
+    public int getSelectedDistrictPosition() {
+        return selectedDistrictPosition;
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
